Searching the world list by typing

The world-selection screen shows three cards per page. The only ways through the list are the paging arrows, the mouse wheel and the Left and Right keys. With many saves, finding one world means paging blindly through all of them.

The screen should let the player type part of a world's name or folder to narrow the cards to matching worlds, and show what is being searched and how many worlds match. Backspace should edit the search and Escape should clear it before it closes the screen. The current selection should be kept whenever it still matches. A search that matches nothing must not open world creation when Select or Enter is used.

Today `reload` reads the save summaries, sorts them and puts all of them into `worlds`. That single list drives everything else: `selected` and `scroll + slot` index into it, and the page label "x–y из n" counts it. The mouse wheel and the Left and Right keys move through it one world at a time. There is no way to jump to a world by name. With a few dozen saves the player has to read three cards, page, and read again.

`func_73869_a` only reacts to Escape, Left, Right, Enter, Delete and F2. Every other key is ignored, so printable characters are free to use. Because of that, typed text can become a search without clashing with any existing binding. I prefer this to a separate text field widget. The screen draws everything itself on the reference canvas through `text`, `rect` and `img`, and a widget would not fit that drawing model or its coordinate mapping.

The core of the change is to split the data into two lists. A new list, `all`, holds every sorted summary as `reload` reads it. `worlds` keeps its role as the list the rest of the screen indexes, but becomes the subset of `all` that matches the search text. Everything that already reads `worlds` keeps working unchanged: `func_73863_a`, `drawCard`, the click handling, the wheel, `rename`, `askDelete` and the delete answer. Each one now simply sees the filtered list. The alternative would be to filter on the fly in every place that walks `worlds`. That would spread the same condition over half a dozen methods and make `selected` ambiguous.

Filtering reuses the selection logic `reload` already has. The key of the selected world is captured, the list is rebuilt, and the world with that key is selected again if it is still listed. Otherwise the selection falls back to 0, or to -1 when the list is empty. Then `clampScroll` pulls the page to the selection. I move that tail into a helper that both `reload` and a search change call. Its comment that the selection "stays at 0" when the key is gone remains true. When the search text changes I also reset `scroll` to 0 before clamping, so a narrowed list starts from its first page unless the kept selection needs another one.

Matching is case-insensitive and looks for a substring. It checks the display name from `func_75788_b`, which may be null, and the folder key from `func_75786_a`. Those are the same two strings `drawCard` already falls back between for the title. I lower-case with `Locale.ROOT`, as the title already upper-cases with it. That handles Cyrillic names correctly. The search text is trimmed before matching, so a stray leading space does not hide every world: a whitespace-only search matches all of them.

For the keys, Escape first clears a non-empty search and only leaves to `parent` when the search is already empty. Backspace removes the last character. Any character that is at least a space and not an ISO control character is appended, up to a fixed maximum length. All three run before the existing `n == 0` early return. That order is required: when a search matches nothing, `worlds` is empty, and the player must still be able to delete characters. Enter yields `'\r'`, arrows and F2 yield character 0, and Delete yields either 0 or 127 depending on the platform. All of these are control characters, so they fall through to their existing handlers. A printable character at the length limit is swallowed rather than passed on. No printable key has another meaning here, so nothing is lost.

`play` needs one real behaviour change. Today it opens `GuiCreateWorld` when `worlds` is empty. With a search, `worlds` can be empty while saves exist. Pressing Select then should not throw the player into world creation. I change the check to look at `all`, so only a truly empty save list opens creation. A search with no matches lands on the next guard, since `selected` is -1, and returns. Enter can't reach `play` in that state anyway, because the `n == 0` return stays.

The empty-slot text in `drawCard` also depends on `worlds.isEmpty()`. It shows "Миров пока нет." in slot 0 of an empty list, and that message would be wrong when saves exist but none match. In that case slot 0 should say "Ничего не найдено." and keep the "Нажмите, чтобы создать новый мир." line below it. Clicking a free slot still opens creation, which is a reasonable answer to "not found". Slots 1 and 2 keep "Здесь может быть ваш мир.".

For display, `func_73863_a` gets one centred line above the cards at x 896, the same centre the page label uses. While a search is active it reads "Поиск: " followed by the text, a trailing underscore as a cursor, and "(n из total)". When there is no search and more than three worlds exist, a dim hint says that typing searches. I put it at y 290, above the selection backdrop, which starts at Y0 - GM = 301. With three or fewer worlds everything is already on one page, so no hint is drawn. The existing page label keeps counting `worlds`, so under a search it reports pages of the filtered list.

A few state details need care. `lastClickIdx` indexes `worlds`. After the list is narrowed, the same index can point at a different world, and a quick click could be misread as a double click that loads it. So a search change resets `lastClickIdx` to -1. The icon cache is keyed by `func_75786_a`, not by list position. Filtering therefore leaves it alone, and only `reload` and `func_146281_b` keep freeing it. The search text lives in a field of the screen instance. When `GuiWorldEdit(this)` or the delete confirmation return with `func_147108_a(this)`, the screen is probably initialised again through `func_73866_w_` and `reload`, and that path re-applies the same search to the fresh list. That holds as long as the Minecraft screen switch calls the init method again, as it should.

Take seven saves, exactly two of which have names containing "ост", with world 5 selected and `scroll` at 3. Under the current code, typing "о" does nothing and the player has to page back with the arrow or the wheel. Under the new code, typing "о", "с", "т" narrows `worlds` to the two matches. World 5 does not match, so `selected` becomes 0 and `scroll` becomes 0. The cards show the two matches and an empty third slot, and the line reads "Поиск: ост_   (2 из 7)". Two Backspaces return to "о", and Escape restores all seven with the selection kept by key.

A second case: the saves exist, but the search is "zzz". `worlds` is empty and `selected` is -1. Slot 0 shows "Ничего не найдено.". Today Select on an empty `worlds` would open `GuiCreateWorld`. Now it returns without action, because `all` is not empty. Enter and the arrows hit the `n == 0` return. Backspace and Escape still work, because they are handled before it.

A test should pin down several things. The filter is case-insensitive and matches either the name or the folder. The selection survives a search that keeps the selected world and falls back to 0 when it does not. Escape with a search clears it instead of leaving. Select with a non-matching search neither opens creation nor loads anything. The existing check that opening `GuiWorldSelection` is replaced by this screen is unaffected, since the constructor and the public overrides keep their signatures.

@@ -79,9 +79,19 @@
      */
     private static final int ID_DELETE = 7701;
 
+    /**
+     * Longest search text accepted from the keyboard; further characters are ignored.
+     */
+    private static final int FILTER_MAX = 32;
+
     private final GuiScreen parent;
     /**
-     * Kept sorted; selected and scroll + slot index into this list.
+     * Every save summary as read by reload, kept sorted.
+     */
+    private final List<WorldSummary> all = new ArrayList<>();
+    /**
+     * The worlds from all that match filter, in the same order; selected and scroll + slot index
+     * into this list.
      */
     private final List<WorldSummary> worlds = new ArrayList<>();
     /**
@@ -104,6 +114,11 @@
      * When non-null it is drawn in red below the buttons.
      */
     private String error;
+    /**
+     * Typed search text; trimmed and matched case-insensitively against each world's name and
+     * folder. Empty (or whitespace only) lists every world.
+     */
+    private String filter = "";
 
     public GuiScWorldSelect(GuiScreen parent) {
         this.parent = parent;
@@ -118,18 +133,36 @@
 
     private void reload() {
         // Captured before the list is cleared so the same world can be reselected afterwards.
-        String keep = selected >= 0 && selected < worlds.size() ? worlds.get(selected).func_75786_a() : null;
+        String keep = selectedKey();
+        all.clear();
         worlds.clear();
         // Textures are released because the list, and so the cache keys, may change.
         freeIcons();
         try {
             List<WorldSummary> list = field_146297_k.func_71359_d().func_75799_b();
             Collections.sort(list);
-            worlds.addAll(list);
+            all.addAll(list);
             error = null;
         } catch (Exception e) {
             ScGuiMod.LOG.error("world list", e);
             error = "Не удалось прочитать список миров";
+        }
+        applyFilter(keep);
+    }
+
+    private String selectedKey() {
+        return selected >= 0 && selected < worlds.size() ? worlds.get(selected).func_75786_a() : null;
+    }
+
+    /**
+     * Rebuilds worlds from all using the current filter and reselects the world whose
+     * func_75786_a value is keep, if it is still listed.
+     */
+    private void applyFilter(String keep) {
+        worlds.clear();
+        String f = filter.trim().toLowerCase(Locale.ROOT);
+        for (WorldSummary w : all) {
+            if (f.isEmpty() || matches(w, f)) worlds.add(w);
         }
         // Defaults to the first world; if the kept key no longer exists, the selection stays at 0.
         selected = worlds.isEmpty() ? -1 : 0;
@@ -139,6 +172,23 @@
             }
         }
         clampScroll();
+    }
+
+    /** f is already trimmed and lower-cased; the name or the folder key may contain it. */
+    private static boolean matches(WorldSummary w, String f) {
+        String name = w.func_75788_b();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(f)) return true;
+        return w.func_75786_a().toLowerCase(Locale.ROOT).contains(f);
+    }
+
+    private void setFilter(String value) {
+        if (value.equals(filter)) return;
+        String keep = selectedKey();
+        filter = value;
+        // Indices change with the list, so a pending double click must not carry over.
+        lastClickIdx = -1;
+        scroll = 0;
+        applyFilter(keep);
     }
 
     /**
@@ -233,6 +283,14 @@
             text("PTSans-Regular", (scroll + 1) + "–" + Math.min(n, scroll + 3) + " из " + n, 896, 798, 20, C_DIM, 1, 0);
         }
 
+        // The search line sits above the selection backdrops; the hint appears only when paging
+        // is needed at all.
+        if (!filter.isEmpty()) {
+            text("PTSans-Regular", "Поиск: " + filter + "_   (" + n + " из " + all.size() + ")", 896, 290, 20, C_DESC, 1, 0);
+        } else if (all.size() > 3) {
+            text("PTSans-Regular", "Начните вводить название, чтобы найти мир", 896, 290, 18, C_DIM, 1, 0);
+        }
+
         if (in(B_SELECT)) imgAdd("ws3_hover_select", B_SELECT[0] - 18, B_SELECT[1] - 18, B_SELECT[2] + 36, B_SELECT[3] + 36, 1f);
         if (in(B_CREATE)) imgAdd("ws3_hover_create", B_CREATE[0] - 18, B_CREATE[1] - 18, B_CREATE[2] + 36, B_CREATE[3] + 36, 1f);
         if (in(B_CANCEL)) imgAdd("ws3_hover_cancel", B_CANCEL[0] - 18, B_CANCEL[1] - 18, B_CANCEL[2] + 36, B_CANCEL[3] + 36, 1f);
@@ -255,8 +313,11 @@
         if (w == null) {
             rect(x0 + 3, Y0 + 3, cardW - 6, (Y1 - Y0) - 6, 0x9A02050C);
             text("Play-Bold", "СВОБОДНЫЙ СЛОТ", lx, 667, 33, C_DIM, 0, space);
-            // The "no worlds yet" line appears only in the first slot of an empty list.
-            text("PTSans-Regular", worlds.isEmpty() && i == 0 ? "Миров пока нет." : "Здесь может быть ваш мир.", lx, 702, 18.5f, C_DIM, 0, space);
+            // The first slot of an empty list says there are no worlds, or that the search found
+            // none when saves exist.
+            String hint = !worlds.isEmpty() || i != 0 ? "Здесь может быть ваш мир."
+                    : (all.isEmpty() ? "Миров пока нет." : "Ничего не найдено.");
+            text("PTSans-Regular", hint, lx, 702, 18.5f, C_DIM, 0, space);
             text("PTSans-Regular", "Нажмите, чтобы создать новый мир.", lx, 729, 18.5f, C_DIM, 0, space);
             return;
         }
@@ -377,8 +438,22 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Escape works even with no worlds; the remaining keys need at least one.
-        if (keyCode == Keyboard.KEY_ESCAPE) { field_146297_k.func_147108_a(parent); return; }
+        // Escape first clears an active search and only then leaves; it works even with no worlds.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            if (!filter.isEmpty()) setFilter("");
+            else field_146297_k.func_147108_a(parent);
+            return;
+        }
+        // Backspace and printable characters edit the search, also when it matches nothing.
+        if (keyCode == Keyboard.KEY_BACK) {
+            if (!filter.isEmpty()) setFilter(filter.substring(0, filter.length() - 1));
+            return;
+        }
+        if (typedChar >= ' ' && !Character.isISOControl(typedChar)) {
+            if (filter.length() < FILTER_MAX) setFilter(filter + typedChar);
+            return;
+        }
+        // The remaining keys need at least one listed world.
         int n = worlds.size();
         if (n == 0) return;
         // Left and right move the selection by one and page as needed through clampScroll.
@@ -407,8 +482,9 @@
     }
 
     private void play() {
-        // Playing with no worlds opens world creation instead.
-        if (worlds.isEmpty()) { field_146297_k.func_147108_a(new GuiCreateWorld(this)); return; }
+        // Playing with no saved worlds at all opens world creation instead; a search that matches
+        // nothing leaves selected at -1 and does nothing below.
+        if (all.isEmpty()) { field_146297_k.func_147108_a(new GuiCreateWorld(this)); return; }
         if (selected < 0 || selected >= worlds.size()) return;
         WorldSummary w = worlds.get(selected);
         // Loads only when func_90033_f accepts the world; otherwise the error line is shown and
